The entry table can only be read as a whole list. Code that has the id of one saved entry must load every row, compute the display values and totals for the list, and then search the result. Please let callers fetch one entry's stored fields by id, with a clear answer when no such entry exists. Loading the list must behave as it does today.

The only place that turns a cursor row into an `EntryModel` is the loop in `getAllEntries`. It runs `SELECT_DATABASE`, copies columns 0 to 4 into a new model, and then continues straight into `setDisplayDate` and `setDisplayName`. Callers also have to supply a `Context`, a `DateUtil`, a `Util` and an `EntryMetaModel`, which makes sense for a list screen. It is a lot to ask of code that knows an id and wants that entry's name, date, event and notes, for example to change one field and pass the model to `updateEntry`.

I want a `getEntry` that takes a `Long` id and returns an `EntryModel?`. Filtering the result of `getAllEntries` would avoid new SQL, but it would still build every model and require all four arguments. Instead I let SQLite select the row, with the id bound as a selection argument. The column copying has to exist only once, because it depends on fixed positions: a second copy could drift if a column is ever added. So I move those five assignments, together with the comment about column order, into a private `readEntry` that both read paths call. Passing null as the column list to `db.query` returns all columns in table order, which is what the fixed indexes need.

The new lookup fills only the stored fields. The display values need the context and the utility objects, and a single-row read should not touch list totals, so the KDoc says that the display fields are not filled. When no row matches, `moveToFirst` returns false and the result is null, which the nullable return type forces callers to handle. I do not catch exceptions there, since swallowing a database error would make it look like a missing entry. The cursor is closed through `use` on every path. The database itself stays open, just as `getAllEntries` ends by closing only its cursor.

Take a table with ids 2, 5 and 9. To get entry 5 now, a caller goes through the loop, which creates three models and runs the display steps on them, and then searches the returned list for id 5. With the lookup, the query binds "5", one row comes back, and one model with id 5 is built. Asking for id 7 gives a cursor without rows and therefore null. The list path still creates one model per row, assigns the same five values in the same order, and calls `setDisplayDate` and `setDisplayName` afterwards, so existing callers of `getAllEntries` need no change.

A test should add two entries with different names, dates, events and notes, fetch the second by the id that `addEntry` returned, and compare all five stored fields. That catches both a wrong selection and swapped column indexes. A second case should ask for an id that was never assigned and expect null. It is also worth fetching an entry, changing its notes, passing it to `updateEntry` and fetching it again, because that round trip is the likely use.

@@ -43,14 +43,7 @@
             cursor = db.rawQuery(SELECT_DATABASE, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val model = EntryModel()
-                    // Column indexes follow the CREATE TABLE order in DbHandler: id, name, date,
-                    // event, notes.
-                    model.id = (cursor.getLong(0))
-                    model.name = (cursor.getString(1))
-                    model.date = (cursor.getString(2))
-                    model.event = (cursor.getInt(3))
-                    model.notes = (cursor.getString(4))
+                    val model = readEntry(cursor)
                     model.setDisplayDate(dateUtil)
                     model.setDisplayName(context, util)
                     // setDisplayDate must run before this, because setFiltrationData reads the
@@ -66,6 +59,29 @@
         // keeps the models already added, and metaModel keeps the counts made so far.
         cursor?.close()
         return entryList
+    }
+
+    /**
+     * Returns the stored fields of the entry with the given id, or null when no row has that id.
+     * The display fields are not filled here; getAllEntries does that for lists.
+     */
+    fun getEntry(id: Long): EntryModel? {
+        val db = this.readableDatabase
+        // A null column list selects all columns in table order, as readEntry expects.
+        val cursor = db.query(TABLE_DATABASE, null, "$COL_DATABASE_ID = ?", arrayOf(id.toString()), null, null, null)
+        return cursor.use { if (it.moveToFirst()) readEntry(it) else null }
+    }
+
+    private fun readEntry(cursor: Cursor): EntryModel {
+        val model = EntryModel()
+        // Column indexes follow the CREATE TABLE order in DbHandler: id, name, date,
+        // event, notes.
+        model.id = (cursor.getLong(0))
+        model.name = (cursor.getString(1))
+        model.date = (cursor.getString(2))
+        model.event = (cursor.getInt(3))
+        model.notes = (cursor.getString(4))
+        return model
     }
 
     fun updateEntry(model: EntryModel): Int {
